Looking up an app's APK "installed for any user" only finds the old flat layout, /data/app/<packageName>-<n>.apk. Newer platform releases install each package into its own /data/app/<packageName>-<n> directory with the APK inside it as base.apk. On those devices the lookup returns null even though the app is installed and readable, so anything that relies on it treats the package as missing. The lookup should also find the APK in the per-package directory layout. Results on devices that use the flat layout must not change, and a flat file should still win whenever one exists.

Today getApplicationApkInstalledForAnyUser builds a file named packageName + "-" + n + ".apk" under /data/app for each n from MIN_APK_NUM to MAX_APK_NUM, which is 1 through 9. It returns the first candidate that exists and can be read, and null if none qualifies. The context argument is never used. The whole method assumes the APK is a single file sitting directly in /data/app. That was the platform's install layout for a long time, but later releases put each package into a directory named like the old file minus the ".apk", with the APK inside it as base.apk. On such a device none of the nine candidates exists, so the method returns null for an app that is plainly installed.

The fix belongs in this method, because locating the APK on disk is exactly its job. The other lookup in the class, getApplicationApk, asks the package manager for publicSourceDir. That works for the current user, but it is not what this method is for, so I leave it alone.

The real design question is ordering. I could try both layouts for each n, so "-1.apk", then "-1/base.apk", then "-2.apk", and so on. That would change results on a device that somehow has both a flat "foo.bar-2.apk" and a directory "foo.bar-1/base.apk". Today such a device returns the flat file, and an interleaved probe would return the directory instead. The task asks that flat-layout results stay exactly as they are. So I keep the existing loop untouched, including its exists() && canRead() test, and add a second pass over the same number range that looks for base.apk inside "<packageName>-<n>". The second pass runs only when the first found nothing. Any path the method returns today it still returns. The only new results come in cases that used to end in null.

Two examples. Take "foo.bar" installed at /data/app/foo.bar-1/base.apk with no flat files. The present lines check foo.bar-1.apk through foo.bar-9.apk, find none, and return null. The new lines find nothing in the first pass, then return /data/app/foo.bar-1/base.apk on the first directory probe. Now take /data/app/foo.bar-2.apk alongside /data/app/foo.bar-1/base.apk. The present lines return foo.bar-2.apk from the first loop, and so do the new lines, because the directory pass is never reached.

For the directory candidate I keep the same exists() && canRead() test as the flat one, so both passes judge a candidate by the same rule. If the directory exists but has no base.apk, or base.apk is unreadable, that n is skipped and probing carries on, just as a missing flat file is skipped today. The name "base.apk" goes into a private constant next to the numeric bounds, so the layout is described in one spot. The comment above MIN_APK_NUM says "at most nine file names are checked", which stops being true: up to eighteen paths are checked now, nine per layout. I correct that comment. The comments inside the method, and the class header that describes how APKs are found, also need updating so they mention the directory layout and the fact that flat files take priority.

Some things stay out of scope. Still newer releases probably use randomized directory names instead of a small integer suffix. Finding those would mean listing /data/app, which ordinary apps generally cannot do, so numbered probing cannot reach them and I don't try. The public signature, the findbugs suppression and the null result for "not found" all stay, so existing callers need no change.

As for tests, the path is hard-coded to /data/app, so this probably needs a device-style or shadowed filesystem rather than a temporary folder. A test should pin four things. A package present only as "<pkg>-1/base.apk" is found. A flat file is preferred over a lower-numbered directory. A directory without base.apk is skipped in favour of a later number. The method still returns null when neither layout has anything readable.

@@ -3,7 +3,9 @@
  * trimmed by regular expressions, and one variant swaps the prefix according to the signing
  * certificate the package carries. That certificate is found by testing its signatures against the
  * SignatureType entries in order. A content id is the suffix of the first zip entry in an APK
- * whose whole name matches a fixed pattern, and the APK path comes from the package manager. The
+ * whose whole name matches a fixed pattern, and the APK path comes from the package manager. An
+ * APK installed for any user is probed in /data/app, first as a flat numbered file and then as
+ * base.apk inside a numbered per-package directory. The
  * current package's version is delegated to an ApplicationVersionProvider that a shared static
  * wrapper injects on first use.
  */
@@ -41,11 +43,18 @@
     private static InjectionWrapper injectionWrapper = new InjectionWrapper();
 
     /**
-     * Inclusive bounds for the numeric suffix probed in /data/app, so at most nine file names are
-     * checked.
+     * Inclusive bounds for the numeric suffix probed in /data/app. Each number is tried once as a
+     * flat "<packageName>-<n>.apk" file and once as a "<packageName>-<n>" directory holding
+     * BASE_APK_NAME, so at most eighteen paths are checked.
      */
     private static final int MIN_APK_NUM = 1;
     private static final int MAX_APK_NUM = 9;
+
+    /**
+     * Name of the APK inside a per-package install directory, the layout newer platform releases
+     * use in place of a flat file in /data/app.
+     */
+    private static final String BASE_APK_NAME = "base.apk";
 
     /**
      * Captures letters, a hyphen and a major.minor number; because find is used and the pattern
@@ -278,11 +287,12 @@
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
     public static File getApplicationApkInstalledForAnyUser(Context context, String packageName) {
-        // Look for a readable "<packageName>-<n>.apk" in /data/app.
+        // Look for a readable "<packageName>-<n>.apk" in /data/app, then for a readable
+        // "<packageName>-<n>/base.apk".
 
         File appDataDirectory = new File("/data/app");
-        // Probes "<packageName>-1.apk" through "-9.apk" and returns the first that exists and is
-        // readable, so "foo.bar-2.apk" is returned when "foo.bar-1.apk" is absent.
+        // Probes "<packageName>-1.apk" through "-9.apk" first and returns the first that exists and
+        // is readable, so "foo.bar-2.apk" is returned when "foo.bar-1.apk" is absent.
         for (int baseAPKFilenameNum = MIN_APK_NUM; baseAPKFilenameNum <= MAX_APK_NUM; baseAPKFilenameNum++) {
 
             File baseAPKFilename = new File(appDataDirectory, packageName
@@ -292,6 +302,20 @@
 
             if (baseAPKFilename.exists() && baseAPKFilename.canRead()) {
                 return baseAPKFilename;
+            }
+        }
+
+        // Only when no flat file is found are the per-package directories probed, in the same
+        // order, so a flat file keeps priority over a directory with a lower number.
+        for (int baseAPKDirectoryNum = MIN_APK_NUM; baseAPKDirectoryNum <= MAX_APK_NUM; baseAPKDirectoryNum++) {
+
+            File installDirectory = new File(appDataDirectory, packageName
+                            + "-"
+                            + baseAPKDirectoryNum);
+            File baseAPKFile = new File(installDirectory, BASE_APK_NAME);
+
+            if (baseAPKFile.exists() && baseAPKFile.canRead()) {
+                return baseAPKFile;
             }
         }
 
